A timer that has not been started yet loses its setup when the system recreates the timer screen, for example after a configuration change or when the process is reclaimed in the background. Someone who picked count-down and set 50 minutes comes back to a count-up timer and has to choose everything again. The screen should come back with the timer type and the count-down length that were selected, including a length remembered while count-up is showing. Opening a task afresh should still start as count-up, and existing callers should need no change.

When the activity is created, `onCreate` ends by calling `handleNewIntent(intent)`. For an intent that carries a task id, that function loads the task and calls `setTimerType` with `TimerType.CountUp`, unless a saved timer has already started. This is right for a task the user has just opened. It is wrong when Android recreates the activity, because the same intent is delivered again and the choice the user already made is replaced. `onCreate` does receive a `savedInstanceState` bundle in that case, but nothing about the timer setup reaches this call.

Take a user who selects count-down and sets 50 minutes, which is 3000 seconds, and then has the screen recreated before pressing start. Under the present lines, `handleNewIntent` sets `TimerType.CountUp` and the 3000 is gone. With the change, the bundle holds true for the count-down flag and 3000 for the total, so `handleNewIntent` receives `TimerType.CountDown(3000)` and passes that to `setTimerType`. On a first launch the bundle is null, so the type is still `TimerType.CountUp`.

The setup belongs in the instance state. `onSaveInstanceState` writes two values: whether the current type is count-down, and a count-down total in seconds. `onCreate` turns them back into a `TimerType` and hands it to `handleNewIntent`. A boolean and an int are enough, so `TimerType` does not have to become parcelable. Android discards the bundle when the user finishes the activity, which is the lifetime I want: recreation keeps the setup, and opening the task afresh starts clean.

One alternative is to skip `setTimerType` in `handleNewIntent` when the view model already has a state. That would only help while the view model survives, so it would not cover process death, and `latestCountDownTimerTotalSeconds` is a field of the activity that would be lost either way. Another is to store the choice permanently per task, but then a freshly opened task would no longer start as count-up, which is a different behaviour from the one wanted here.

The remembered total needs care. While count-down is selected, the current length is in `timerType.totalSeconds`, and `latestCountDownTimerTotalSeconds` may still hold an older value. While count-up is selected, that field is the only place the length exists. So the save step takes `totalSeconds` for a count-down type and the field otherwise. If the user set 2700 seconds and then moved to count-up, the bundle holds false and 2700, and the screen returns as count-up with 2700 still remembered for the next switch.

On the way back, the field has to be set before the type reaches the view model. Rendering a count-down state probably moves the type toggler, and its listener may then ask for a count-down of `latestCountDownTimerTotalSeconds`. If the field still had its default at that point, the restored length could be overwritten. `restoreTimerType` therefore assigns the field first and builds `TimerType.CountDown` from that same field, so both agree whichever runs last.

The type becomes a parameter of `handleNewIntent` with `TimerType.CountUp` as its default, so a relaunch that passes only an intent still resets to count-up. The comment that says a task always starts as `CountUp` has to change with it. Other screens open this activity through `startActivity` with a context and a task id, and that signature is untouched. A timer that is already running or paused should keep being restored from its own saved state; that path still has to be checked, but the new argument is only used at the point where `CountUp` is set today.

A test should recreate the activity with count-down at 3000 seconds selected and expect a count-down of 3000. It should do the same with count-up selected after a length of 2700, then switch to count-down and expect 2700. A third case should launch with no saved state and expect count-up. If no timer state exists when the activity is saved, nothing is written, and the missing keys fall back to count-up and the field's current value.

@@ -117,6 +117,10 @@
 
     companion object
     {
+        // Instance state keys for the timer setup, so that recreating the activity keeps it.
+        private const val STATE_IS_COUNT_DOWN = "isCountDown"
+        private const val STATE_COUNT_DOWN_TOTAL_SECONDS = "countDownTotalSeconds"
+
         // Starts a timer for taskId, passed as a string extra under "taskId", which
         // handleNewIntent parses back into a UUID.
         fun startActivity(
@@ -485,7 +489,7 @@
             binding.timerTextContainer.animate().rotation(it).setDuration(200).start()
         }
         // Runs after every observer is attached, so the state it sets is rendered at once.
-        handleNewIntent(intent)
+        handleNewIntent(intent, restoreTimerType(savedInstanceState))
     }
 
     /**
@@ -586,8 +590,44 @@
     internal val rotationMatrix = FloatArray(9)
     internal val orientationAngles = FloatArray(3)
 
+    override fun onSaveInstanceState(outState: Bundle) 
+    {
+        super.onSaveInstanceState(outState)
+        val timerType = timerViewModel.timerState.value?.type ?: return
+        outState.putBoolean(STATE_IS_COUNT_DOWN, timerType is TimerType.CountDown)
+        // While count-up is selected, the remembered total is the only copy of the length.
+        outState.putInt(
+            STATE_COUNT_DOWN_TOTAL_SECONDS,
+            if (timerType is TimerType.CountDown) timerType.totalSeconds else latestCountDownTimerTotalSeconds
+        )
+    }
+
+    /**
+     * Returns the timer type saved by onSaveInstanceState, or CountUp on a first launch. The
+     * remembered count-down total is restored first, so switching types cannot bring back the
+     * default length.
+     */
+    private fun restoreTimerType(savedInstanceState: Bundle?): TimerType 
+    {
+        if (savedInstanceState == null)
+        {
+            return TimerType.CountUp
+        }
+
+        latestCountDownTimerTotalSeconds = savedInstanceState.getInt(
+            STATE_COUNT_DOWN_TOTAL_SECONDS,
+            latestCountDownTimerTotalSeconds
+        )
+        if (savedInstanceState.getBoolean(STATE_IS_COUNT_DOWN))
+        {
+            return TimerType.CountDown(latestCountDownTimerTotalSeconds)
+        }
+        return TimerType.CountUp
+    }
+
     private fun handleNewIntent(
-        intent: Intent
+        intent: Intent,
+        initialTimerType: TimerType = TimerType.CountUp
     )
     {
         XLog.d("TimerActivity - handleNewIntent: ${intent}")
@@ -606,10 +646,11 @@
         if (taskId != null)
         {
             loadTask(taskId)
-            // A newly opened task always starts as CountUp, whatever type it last used.
+            // A newly opened task starts as CountUp, whatever type it last used. Only a recreated
+            // activity passes the type that was selected before.
             timerViewModel.setTimerType(
                 taskId,
-                TimerType.CountUp
+                initialTimerType
             )
         }
         else
